The add-screen test steps only model the happy path of a picker: click the tile, go to the picker, come back with a result. Two common real-world paths cannot be written as tests today. A user can back out of a picker and return with nothing. The system can also take the add screen down while the picker is open, then rebuild it from saved state, possibly after the whole process is gone. The steps should cover both of these.

Also, a tile that starts no picker currently shows up as an obscure failure inside Robolectric. It should fail with a message that names the tile.

The only way the tests reach a picker today is `pick`. It clicks the tile, takes the next started activity from the shadow, drives the screen through pause, stop, restart and start, hands the result to the screen with `receiveResult` and `Activity.RESULT_OK`, and resumes it. That matches a user who opens the tags picker or the camera and confirms. It is the only shape of round trip the shared steps offer. Both the add-listing tests and the location tests go through it, for the tags tile and for the location picker's outer button.

Two ordinary shapes of the same round trip are missing.

The first is a user who opens a picker and presses back. The screen then gets `RESULT_CANCELED` with no data, and it should leave its attributes alone. A test can almost do this by hand. It would have to repeat the click, the shadow lookup and the lifecycle dance, because `pick` hard-codes `RESULT_OK`. Passing a null intent to `pick` is not the same thing: it delivers `RESULT_OK` with null data, which a real picker never sends when the user backs out.

The second shape is the one that usually breaks an Android form. While the camera or the keyword list is in front, the system may destroy the add screen. When the user comes back, a new `AddActivity` is built from the saved bundle, and it is this new instance that receives the picker's result. If the whole process was killed, every static is gone as well. That includes what `AddListingAttributes.getInstanceAttributes()` holds, so only the saved bundle is left. The present steps keep one `ActivityController` in `screen` for the whole test and never save or restore state. Nothing in the suite can show whether the add screen survives either case.

A third weakness sits inside `pick` itself. If the tile's click starts nothing (the wrong id, a tile that is disabled, or a tile that opens a dialog instead), `getNextStartedActivity` returns null. That null goes straight into `receiveResult`. The failure then surfaces somewhere inside the shadow's request-code lookup, not at the line that names the tile.

I want one place that does "click the tile and leave for the picker". It checks that the tile is on the screen and that the click started something, and it fails with an `AssertionError` naming the tile otherwise. It pauses and stops the screen and returns the started intent. A second place does "hand the picker's answer back", meaning `receiveResult` followed by `resume`. On top of those two, the three round trips become short. `pick` restarts and starts the same screen and answers with `RESULT_OK` and the given intent. The new cancel step does the same with `RESULT_CANCELED` and null. The recreation step saves state, destroys the screen, builds a new one from the saved bundle and answers that.

I keep `pick`'s signature and sequence as they are. The lifecycle calls stay in the same order (pause, stop, restart, start, receive, resume), so every current caller gets exactly what it gets today when the tile does start a picker. Take the add-listing test's call on `R.id.tags_layout` with five keywords. Today the tags picker's intent is taken, the screen cycles, and `RESULT_OK` arrives with `IDLIST`, `NAMELIST` and `ACTIVITY` set to "Tag". After the change, the same intent is taken through the new leave step and the same cycle and result follow. Apart from a tile that is not on the screen, the only difference is a tile that starts nothing. Today that fails with a null intent deep in the shadow. Afterwards it fails with "The tile tags_layout started no picker" (or whatever the tile's entry name is). That is a sharper check, not a looser one.

I thought about giving `pick` a result-code parameter instead of adding a cancel step. But `pick(int, Intent)` is what callers use, and an overload that takes a code reads worse at the call site than a step named for what the user does. Cancelling also has no result intent to build, so a one-argument step fits it. For the same reason, the recreation step takes the result and a boolean for process death, rather than being a mode of `pick`.

For the recreation I take the activity's own intent before destroying it. That intent is the one `open` built from the application and `AddActivity.class`, so the new screen starts the way the old one did. The sequence after leaving is `saveInstanceState` into a fresh `Bundle`, then `destroy`. With the API 28 ordering, state is saved after stop, and `leave` has already stopped the screen. Then `Robolectric.buildActivity(...).create(saved).start().restoreInstanceState(saved).postCreate(saved)`, which is the first half of what `setup` does. The result goes in before `resume`, as on a real device. `visible()` follows, as `setup` would end. The new controller replaces `screen`, and the step returns `screen.get()`.

That replacement matters to callers. Any test that holds the old `AddActivity` in a local must switch to the returned instance for `type`, `map` or `isProcessing`. Likewise `AddFlow.screen.pause().stop().destroy()` at the end of a test now tears down the new screen, which is what it should do. I note that on the field so nobody caches the controller across the step.

For process death I clear `AddListingAttributes.getInstanceAttributes()` between destroying and rebuilding, the same `clearAll` that `open` uses on a fresh phone. This is only part of a real process death, since other statics stay. But it is the part the add screen shares between its pickers, and it is what tells a test whether the form relies on the singleton or on its saved bundle. The new screen will probably ask for the region again when its attributes are empty. I leave any waiting for that to the caller with `await`, and do not build a ten-second wait into the step, because I cannot be sure a rebuilt screen asks for it at all.

There is one more assumption to check. `receiveResult` on a new activity instance has to find the request code of an intent started by the old one. In the Robolectric 4 line that the file already relies on (it uses `RuntimeEnvironment.getApplication()`), that lookup lives in the shared instrumentation shadow, not in the activity's own shadow, so it should still resolve. If a test finds otherwise, the fix belongs in the step, not in callers.

The tests that should follow are these. Cancelling the tags picker leaves the tags unchanged and still lets the listing be saved. Picking photos with `pickRecreated` and `killed` false shows the pictures on the new screen and sends them to the stub server. With `killed` true, the listing saved afterwards still carries the name typed before the picker opened, if the screen saves it in its bundle. And a tile id that starts nothing fails with the tile's name in the message.

The change needs two imports, `android.os.Bundle` for the saved state and `android.view.View` for the tile lookup. Nothing else in the file changes. The steps for keywords, photos, the map, typing and the stub server's records keep their behaviour.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -34,6 +36,7 @@
 /** The add area's steps: a signed-in user, the add screen, pickers' results and the stub server's records. */
 final class AddFlow
 {
+    /** The add screen that the steps drive; a new one takes its place when the system rebuilds it behind a picker. */
     static ActivityController<AddActivity> screen;
 
     private AddFlow()
@@ -61,10 +64,57 @@
     /** Clicks the picker's tile, leaves the screen for the picker and comes back with the result that the picker builds. */
     static void pick(int tile, Intent result)
     {
-        screen.get().findViewById(tile).performClick();
+        Intent started = leave(tile);
+        screen.restart().start();
+        back(started, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the picker's tile, leaves the screen for the picker and comes back empty-handed, as the back key brings the user back. */
+    static void cancel(int tile)
+    {
+        Intent started = leave(tile);
+        screen.restart().start();
+        back(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the picker's tile and leaves the screen for the picker; while the picker is open the system takes the screen
+     * down and builds a new one from its saved state, and the new one gets the picker's result. With killed the process
+     * went too, so the add attributes come back empty and only the saved state is left. Returns the new screen, which
+     * screen drives from now on.
+     */
+    static AddActivity pickRecreated(int tile, Intent result, boolean killed)
+    {
+        Intent started = leave(tile);
+        Intent intent = screen.get().getIntent();
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved).destroy();
+        if(killed)
+            AddListingAttributes.getInstanceAttributes().clearAll();
+        screen = Robolectric.buildActivity(AddActivity.class, intent).create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        back(started, Activity.RESULT_OK, result);
+        screen.visible();
+        return screen.get();
+    }
+
+    /** Clicks the picker's tile and leaves the screen for the picker that the click starts; returns the picker's intent. */
+    private static Intent leave(int tile)
+    {
+        View view = screen.get().findViewById(tile);
+        if(view == null)
+            throw new AssertionError("The add screen has no tile " + tile);
+        view.performClick();
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
-        screen.pause().stop().restart().start();
-        shadowOf(screen.get()).receiveResult(started, Activity.RESULT_OK, result);
+        if(started == null)
+            throw new AssertionError("The tile " + screen.get().getResources().getResourceEntryName(tile) + " started no picker");
+        screen.pause().stop();
+        return started;
+    }
+
+    /** Hands the picker's answer to the screen, as the system does on the way back, and resumes the screen. */
+    private static void back(Intent started, int code, Intent result)
+    {
+        shadowOf(screen.get()).receiveResult(started, code, result);
         screen.resume();
     }
 
